The routine behind the managed, member and non-member community lists is hard to follow. The roles and the pagination state of a list belong together, yet they travel as separate arguments that only the call site matches up. The same state object also goes by two names within the routine, and the assembly of the gRPC request sits in the middle of the paging flow.

Please simplify this so that each list is described in one place and the paging flow reads on its own. Requests, returned containers, the constructor's parameter order and the repository interface must stay as they are.

The three list methods are thin. Each forwards `communityUpdateData` to `getCommunitiesByRoles`, together with a list of `MemberRole` values and one of the injected `PaginationHelper<CommunityDetails>` instances. All the real work happens in that shared routine, so this is where a reader has to spend time, and it is harder to read than it needs to be.

The first awkwardness is the pairing. `OWNER` and `ADMIN` only make sense with `managed`, `MEMBER` with `member`, and `PENDING` and `UNSET` with `nonMember`. That relation exists only as two neighbouring arguments in each call. All three helpers have the same type, and so do the role lists, so the compiler would accept `listOf(MemberRole.MEMBER)` next to `managed`. The managed list would then keep communities fetched with the wrong filter. The present calls are correct, but nothing except care keeps them so.

The second awkwardness is naming. The routine takes a parameter called `paginationHelper` and immediately assigns it to `helper`. The clear, the page number and the cursor lookup use the first name, while the code after the response uses the second. A reader has to go back to the assignment to confirm that the state being cleared is also the state being updated. The alias has no purpose, because both names refer to the same object throughout.

The third awkwardness is the nesting. The request is built inline as the argument of `getRecipeCommunities`, inside an `apply` block, inside the `if (loadMore || clearBefore)` branch. The field mask, the page limit, the optional cursor and the role filter are all spelled out between computing `nextPage` and mapping `response.paging`. Those details concern the shape of the message, whereas the surrounding lines decide when to fetch and what to do with the result.

I therefore introduce a small private class, `RoleGroup`, that holds `roles` and `paginationHelper`. The repository creates one instance per list as a property: `managedGroup`, `memberGroup` and `nonMemberGroup`. The comments that explain why owners and admins go together, and why pending and unset roles do, move to those properties, because that is now where the grouping is decided. Each public method then names its group and nothing else.

I also considered only pulling the request out and leaving the arguments alone. The new function needs the roles for the filter and the helper for the cursor, so both would be passed on side by side a second time, and the loose pairing would spread to one more signature. With the group in place, `getCommunitiesByRoles` and `buildRequest` each take a single value for the list they serve.

Another option is to move the paging flow into `RoleGroup` itself. I decide against it, since the flow depends on the stub and on the mappers that the repository holds, and the class would need all of them handed over. As a plain holder of two values it stays easy to understand, and the network call remains in the repository.

The request moves to `buildRequest`, which receives the update data, the group and `nextPage`. It does not need to suspend, because it only fills a builder. It gets the load-more flag by destructuring the first component of `communityUpdateData`, the same way the shared routine already does. I pass `nextPage` in instead of computing it again, so the page number used for the cursor is by construction the one the routine works with.

The order of operations matters here. The helper has to be cleared before `currentPage` is read, otherwise a refresh would ask for the page after the old position. That order stays: `clear()` runs first when `clearBefore` is true, then `nextPage` is computed, and only then is the request built and sent. If the call fails after a clear, the helper has already been cleared, exactly as it is today.

Take a refresh of the managed list with `loadMore` false, `clearBefore` true and the recipe id `r1`. Under the present lines the helper is cleared, `nextPage` becomes the reset current page plus one, and the request carries `r1`, the page limit and the mapped `OWNER` and `ADMIN` roles. No cursor is set, because `loadMore` is false. Under the new lines the same steps run through `managedGroup`, and `buildRequest` skips the cursor for the same reason, so the message has the same content.

Now take the member list with `loadMore` true, `clearBefore` false and a helper whose `currentPage` is 2. Today `nextPage` is 3, and the `after` cursor is set to `getAfter(3)` only if `hasPages(3)` returns true. In the new function the condition is still `loadMore && helper.hasPages(nextPage)` with `nextPage` equal to 3, so the cursor is set in the same case and left out in the same case. When both flags are false, the routine skips the branch before and after the change, and `buildRequest` is never reached.

The constructor needs some care. `managed`, `member` and `nonMember` are only needed to create the groups, so they become plain parameters instead of private properties. Their names, types and order stay the same. The class is bound to `RecipeCommunitiesRepository` in a dependency injection module and has a factory class, which probably passes the arguments by position, so it should keep working untouched. The properties were private, so no other class could have read them.

The comment at the top of the file says that each list method passes its own role set and its own injected `PaginationHelper`. That would no longer be accurate, so it should describe the role group instead. The rest of its statement, that a network call happens only when loading more or clearing first, remains true and only wraps differently.

A test should pin down the pairing and the request. With a fake stub that records requests, and mappers that return recognisable values, calling each of the three methods should show the expected roles and should touch only the matching helper. Further cases should cover a clear-only call that sends no cursor, a load-more call that sends the cursor for the next page when the helper has one, and a call with both flags false that sends nothing. Such tests should pass on the present code as well, which is the right measure for a change that is not meant to alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches a recipe's publicity summary and lists the communities that hold the recipe, split by
  * the caller's member role, through gRPC coroutine stubs. All three list methods share one private
- * routine. Each passes its own role set and its own injected PaginationHelper, which keeps that
- * list's pages, its communities by id and its total between calls. A network call happens only
- * when the update data asks to load more or to clear first; otherwise the cached state is returned
- * unchanged.
+ * routine. Each passes its own role group, which pairs a role set with an injected PaginationHelper
+ * that keeps that list's pages, its communities by id and its total between calls. A network call
+ * happens only when the update data asks to load more or to clear first; otherwise the cached state
+ * is returned unchanged.
  */
 package com.elletix.whisk.community.repository.recipecommunities
 
@@ -32,10 +32,18 @@
     private val communityMapper: CommunityMapper,
     private val pagingMapper: PagingMapper,
     private val grpcCommunityRoleMapper: GrpcCommunityRoleMapper,
-    private val managed: PaginationHelper<CommunityDetails>,
-    private val member: PaginationHelper<CommunityDetails>,
-    private val nonMember: PaginationHelper<CommunityDetails>
+    managed: PaginationHelper<CommunityDetails>,
+    member: PaginationHelper<CommunityDetails>,
+    nonMember: PaginationHelper<CommunityDetails>
 ) : RecipeCommunitiesRepository {
+
+    // Owners and admins both count as managing a community, so both roles are sent in one filter.
+    private val managedGroup = RoleGroup(listOf(MemberRole.OWNER, MemberRole.ADMIN), managed)
+
+    private val memberGroup = RoleGroup(listOf(MemberRole.MEMBER), member)
+
+    // Pending and unset roles are grouped together as non-member communities.
+    private val nonMemberGroup = RoleGroup(listOf(MemberRole.PENDING, MemberRole.UNSET), nonMember)
 
     override suspend fun getRecipePublicity(recipeId: String): RecipePublicity {
         return recipeStub.getRecipe(
@@ -58,50 +66,34 @@
     }
 
     override suspend fun getManagedCommunities(communityUpdateData: CommunityUpdateData): CommunitiesContainer {
-        // Owners and admins both count as managing a community, so both roles are sent in one
-        // filter.
-        return getCommunitiesByRoles(communityUpdateData, listOf(MemberRole.OWNER, MemberRole.ADMIN), managed)
+        return getCommunitiesByRoles(communityUpdateData, managedGroup)
     }
 
     override suspend fun getMemberCommunities(communityUpdateData: CommunityUpdateData): CommunitiesContainer {
-        return getCommunitiesByRoles(communityUpdateData, listOf(MemberRole.MEMBER), member)
+        return getCommunitiesByRoles(communityUpdateData, memberGroup)
     }
 
     override suspend fun getNonMemberCommunities(communityUpdateData: CommunityUpdateData): CommunitiesContainer {
-        // Pending and unset roles are grouped together as non-member communities.
-        return getCommunitiesByRoles(communityUpdateData, listOf(MemberRole.PENDING, MemberRole.UNSET), nonMember)
+        return getCommunitiesByRoles(communityUpdateData, nonMemberGroup)
     }
 
     private suspend fun getCommunitiesByRoles(
         communityUpdateData: CommunityUpdateData,
-        roles: List<MemberRole>,
-        paginationHelper: PaginationHelper<CommunityDetails>
+        roleGroup: RoleGroup
     ): CommunitiesContainer {
-        val helper = paginationHelper
+        val helper = roleGroup.paginationHelper
         val (loadMore, clearBefore) = communityUpdateData
         // When both flags are false, no request is made and the container is built from what the
         // helper already holds.
         if (loadMore || clearBefore) {
             if (clearBefore) {
-                paginationHelper.clear()
+                helper.clear()
             }
             // This is computed after the optional clear, so a cleared helper asks for the page
             // after its reset current page.
-            val nextPage = paginationHelper.currentPage.plus(1)
+            val nextPage = helper.currentPage.plus(1)
             val response = communityRecipeStub.getRecipeCommunities(
-                CommunityRecipeApi.GetRecipeCommunitiesRequest.newBuilder().apply {
-                    recipeId = communityUpdateData.recipeId
-                    communityMaskBuilder.addAllPaths(CommunityApiFields.allFields)
-                    pagingBuilder.limit = PAGE_LIMIT
-                    // The cursor is set only when loading more and the helper has a cursor for
-                    // that page. A clear-only request therefore fetches from the start.
-                    if (loadMore && paginationHelper.hasPages(nextPage)) {
-                        pagingBuilder.cursorsBuilder.after = paginationHelper.getAfter(nextPage)
-                    }
-                    // The server filters by the mapped roles, so each helper only receives
-                    // communities for its own role group.
-                    filtersBuilder.addAllRoles(roles.map(grpcCommunityRoleMapper::map))
-                }.build()
+                buildRequest(communityUpdateData, roleGroup, nextPage)
             )
             val paging = pagingMapper.map(response.paging)
             // The entities size passed here is the count held before this page's communities are
@@ -127,6 +119,36 @@
         )
     }
 
+    private fun buildRequest(
+        communityUpdateData: CommunityUpdateData,
+        roleGroup: RoleGroup,
+        nextPage: Int
+    ): CommunityRecipeApi.GetRecipeCommunitiesRequest {
+        val helper = roleGroup.paginationHelper
+        val (loadMore) = communityUpdateData
+        return CommunityRecipeApi.GetRecipeCommunitiesRequest.newBuilder().apply {
+            recipeId = communityUpdateData.recipeId
+            communityMaskBuilder.addAllPaths(CommunityApiFields.allFields)
+            pagingBuilder.limit = PAGE_LIMIT
+            // The cursor is set only when loading more and the helper has a cursor for that page.
+            // A clear-only request therefore fetches from the start.
+            if (loadMore && helper.hasPages(nextPage)) {
+                pagingBuilder.cursorsBuilder.after = helper.getAfter(nextPage)
+            }
+            // The server filters by the mapped roles, so each helper only receives communities for
+            // its own role group.
+            filtersBuilder.addAllRoles(roleGroup.roles.map(grpcCommunityRoleMapper::map))
+        }.build()
+    }
+
+    /**
+     * The member roles that one list covers, with the helper that keeps that list's state.
+     */
+    private class RoleGroup(
+        val roles: List<MemberRole>,
+        val paginationHelper: PaginationHelper<CommunityDetails>
+    )
+
     private companion object {
         /**
          * Each request asks for at most five communities per page.
